The receipt tests repeat the same few steps by hand in several places. Opening a reprint or receipt screen and waiting for its requests is written out three times. Waiting for a screen's list is written out twice. Walking the rendered rows of a list to find a match is done separately in the status lookup and the daily recap. That lookup also pulls a single row's view by hand for the GAGAL check.

These steps should each be written once, so a new receipt or list check reads as what it asserts. Every existing check must stay exactly as strict as it is today.

Three pieces of plumbing keep coming back in these tests. The first is opening a receipt screen. In the status test, both `cetakUlang` and `tokenReprint` are built with `Robolectric.buildActivity(CetakUlang.class, reprint).setup().get()` and then followed by `await(() -> pendingRequests() == 0)`. The token sale test does the same with `Struk.class` and `toReceipt`. The wait is not optional: the receipt text in `txt_keterangan` is only filled once the screen's request is answered. So every caller has to remember both steps, and forgetting the second one would make a text assertion race the request queue.

The second piece is loading a list screen. `statusReprintsWithTheSellPriceAndSkipsFailedSales` and `todaysRecap` both look up `R.id.ListView` on a freshly built activity. Both then wait for `list.getAdapter() != null` before touching it. The rows are only usable after that wait, so this pairing also belongs in one place.

The third piece is searching rows. `statusRow` and `todaysRecap` each contain the same loop. It runs `i` from 0 to `getAdapter().getCount()`, renders `getAdapter().getView(i, null, list)`, and tests the text of some child views. They differ only in the condition and in what happens when nothing matches. `statusRow` throws an AssertionError naming the product and number. `todaysRecap` falls through to `{0, 0}`, because a day with no sales has no row. The GAGAL check also renders a single row by hand with `list.getAdapter().getView(failed, null, list)`.

I plan to introduce four small private helpers. `rowView` renders one row. `findRow` returns the first position whose rendered view passes a `Predicate<View>`, or -1. `loadedList` returns the screen's `ListView` once its adapter is set. `openReceipt` is a generic builder bounded by `Activity`: it starts the given screen class with the intent and waits for the queue to drain. Making `openReceipt` generic over `T extends Activity` lets the callers keep their current static types. `cetakUlang` stays a `CetakUlang` and `struk` stays a `Struk`, as their declarations require.

I considered letting `findRow` throw on a miss, as `statusRow` does. That does not fit the recap, where a missing row is a legitimate state meaning zero sales today. Returning -1 lets each caller decide. `statusRow` keeps its own AssertionError with the exact message it has now. For `kode` "S5" and `msisdn` "081277771111" on an empty list, it still throws "S5 to 081277771111 is not listed". When that row exists, it still returns the first index where both the `msisdn` and `kode` views match.

I also considered folding the `Robolectric.buildActivity(...).setup().get()` call into `loadedList` by passing a class. The status test needs the `status` activity itself afterwards, for `shadowOf(status).getNextStartedActivity()`. So `loadedList` takes an already built activity instead.

For the recap, I look up the row with `findRow` on `text(view, R.id.item).equals(today)`. When it returns -1, `todaysRecap` returns `{0, 0}` exactly as before, keeping the comment about the first sale of the day. Otherwise it renders that row once more with `rowView` and parses `item2` and `item3` with `Long.parseLong`. Rendering the matched row a second time is harmless, because `getView` is called with a null convert view and so builds a fresh view each time.

Take the example of a day on which this process has not sold anything yet. Today the loop finds no row with today's `yyyy-MM-dd` date and returns `{0, 0}`. With the helpers, `findRow` returns -1 and the same `{0, 0}` comes back. If a row for today shows item2 "2" and item3 "16200", both versions return `{2, 16200}`.

The tests do not otherwise change. The status test still asserts the "HARGA: Rp 7.000" and "TOKEN: " texts, the null `hargajual` extra, the GAGAL status and the absence of any dialog or started activity for the failed sale. The recap test still compares the count difference of 2 and the total difference of 5650 + 10550. No assertion is dropped or loosened; only the steps leading up to them are shared.

The helpers need two imports. `java.util.function.Predicate` is needed for `findRow`. `android.view.View` lets `rowView` and `findRow` name the row type plainly. The old loops spelled that type out as `android.view.View` in full, and those spellings disappear along with the loops. `text` is already called with both an activity and a row view in this file, so passing it the `View` from the predicate works as it does today.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import com.altevo.konterdigital.app.AppController;
 import com.android.volley.Request;
@@ -106,16 +108,41 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "konterdigital/" + saved.split(" ")[1]).length() > 0);
     }
 
+    // the row at a position, rendered by the list's adapter as it would be on the screen
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    // the first row whose rendered view passes the check, or -1 when no row does
+    private static int findRow(ListView list, Predicate<View> matches) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (matches.test(rowView(list, i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * A row is matched on both number and product, since the same meter appears with several
      * products.
      */
     private static int statusRow(ListView list, String msisdn, String kode) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.msisdn).equals(msisdn) && text(row, R.id.kode).equals(kode)) return i;
-        }
-        throw new AssertionError(kode + " to " + msisdn + " is not listed");
+        int row = findRow(list, view -> text(view, R.id.msisdn).equals(msisdn) && text(view, R.id.kode).equals(kode));
+        if (row < 0) throw new AssertionError(kode + " to " + msisdn + " is not listed");
+        return row;
+    }
+
+    // the screen's ListView once its adapter is set
+    private static ListView loadedList(Activity screen) {
+        ListView list = screen.findViewById(R.id.ListView);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // a receipt screen started from the intent, once every request it sent is answered
+    private static <T extends Activity> T openReceipt(Class<T> screen, Intent intent) {
+        T receipt = Robolectric.buildActivity(screen, intent).setup().get();
+        await(() -> pendingRequests() == 0);
+        return receipt;
     }
 
     @Test
@@ -127,8 +154,7 @@
         // This sale ends as GAGAL in the list below.
         buyPlnToken("32077772222", "PLN10JT");
         Activity status = Robolectric.buildActivity(status.class).setup().get();
-        ListView list = status.findViewById(R.id.ListView);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(status);
 
         tapRow(list, statusRow(list, "081277771111", "S5"));
         AlertDialog askPrice = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,8 +162,7 @@
         askPrice.findViewById(R.id.btn_dialog_proses).performClick();
         Intent reprint = shadowOf(status).getNextStartedActivity();
         assertEquals("7000", reprint.getStringExtra("hargajual"));
-        CetakUlang cetakUlang = Robolectric.buildActivity(CetakUlang.class, reprint).setup().get();
-        await(() -> pendingRequests() == 0);
+        CetakUlang cetakUlang = openReceipt(CetakUlang.class, reprint);
         assertTrue(text(cetakUlang, R.id.txt_keterangan).contains("NOMOR: 081277771111\r\nSN: SN"));
         assertTrue(text(cetakUlang, R.id.txt_keterangan).contains("HARGA: Rp 7.000"));
         printAndSave(cetakUlang, R.id.btn_cetak, R.id.btn_simpan);
@@ -146,12 +171,11 @@
         reprint = shadowOf(status).getNextStartedActivity();
         // A token row opens the reprint without asking a price, so no hargajual is passed.
         assertNull(reprint.getStringExtra("hargajual"));
-        Activity tokenReprint = Robolectric.buildActivity(CetakUlang.class, reprint).setup().get();
-        await(() -> pendingRequests() == 0);
+        Activity tokenReprint = openReceipt(CetakUlang.class, reprint);
         assertTrue(text(tokenReprint, R.id.txt_keterangan).contains("TOKEN: "));
 
         int failed = statusRow(list, "32077772222", "PLN10JT");
-        assertEquals("GAGAL", text(list.getAdapter().getView(failed, null, list), R.id.status));
+        assertEquals("GAGAL", text(rowView(list, failed), R.id.status));
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // A failed sale opens nothing and shows no dialog.
         tapRow(list, failed);
@@ -181,8 +205,7 @@
         // A timeout of 0 or less would let the sale wait without end.
         assertTrue("the sale would wait for ever on a stalled server", sale.getTimeoutMs() > 0);
 
-        Struk struk = Robolectric.buildActivity(Struk.class, toReceipt).setup().get();
-        await(() -> pendingRequests() == 0);
+        Struk struk = openReceipt(Struk.class, toReceipt);
         String receipt = text(struk, R.id.txt_keterangan);
         // The price uses a dot for thousands, and the token is five groups of four digits.
         assertTrue(receipt, receipt.startsWith("STRUK TOKEN PLN 50.000\r\n") && receipt.contains("NOMOR: 32077773333\r\n")
@@ -205,20 +228,15 @@
     }
 
     private static long[] todaysRecap() {
-        Activity rekap = Robolectric.buildActivity(rekap.class).setup().get();
-        ListView list = rekap.findViewById(R.id.ListView);
-        await(() -> list.getAdapter() != null);
+        ListView list = loadedList(Robolectric.buildActivity(rekap.class).setup().get());
         // Rows are matched on today's date as yyyy-MM-dd in the default time zone.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.item).equals(today)) {
-                // item2 is read as the count of sales and item3 as their total; both must be plain
-                // digits for parseLong.
-                return new long[]{Long.parseLong(text(row, R.id.item2)), Long.parseLong(text(row, R.id.item3))};
-            }
-        }
+        int row = findRow(list, view -> text(view, R.id.item).equals(today));
         // Before the first sale of the day there is no row, so the recap counts as zero.
-        return new long[]{0, 0};
+        if (row < 0) return new long[]{0, 0};
+        View view = rowView(list, row);
+        // item2 is read as the count of sales and item3 as their total; both must be plain
+        // digits for parseLong.
+        return new long[]{Long.parseLong(text(view, R.id.item2)), Long.parseLong(text(view, R.id.item3))};
     }
 }
